Tapping "立即更新" in the version-update dialog only shows a short "正在下载新版本..." toast. After that the user gets no feedback until the install screen appears or a failure toast shows up. On a slow connection a large package looks like nothing is happening, and the user may tap again or leave the page. The update flow should show a progress dialog that reports how much has been downloaded, as a percentage or in KB when the server gives no length. It should close when the download ends. The user should also be able to hide it and let the download carry on in the background.

Today `downloadApk` checks the url, shows a short toast, works out the target file and hands the download to `ThreadPoolUtils`. The worker thread copies the response body into the file in 8192-byte chunks, then posts one runnable to the main looper that either toasts "下载失败，请稍后再试" or installs the file. Between the toast and that final runnable the user sees nothing, however long the download takes. The copy loop already knows every chunk size, so the information for a progress display exists. It just never leaves the worker thread.

The file already has a natural home for this. Every dialog goes through `show`, which dismisses any dialog still showing, creates the new one, sets its owner activity and keeps it in `mDialog`. Judging by its own class comment, BaseActivity closes `mDialog` when its owner activity is destroyed. If the progress dialog is built the same way, it gets that cleanup for free and also replaces the update dialog cleanly. I prefer this to a separate, unmanaged dialog or a notification, which would need its own lifecycle handling. The catch is that `show` returns nothing, and `mDialog` is typed as plain `Dialog`, while updating the message needs the `AlertDialog`. So I make `show` return the `AlertDialog` it created. Existing calls ignore the return value and keep compiling. `mDialog` stays a `Dialog`, so `getMyDialog` gives callers exactly what it gives them now.

In `downloadApk` the toast gives way to a non-cancelable dialog titled with the version. Its initial message is "已下载 0%". I set the message on the builder on purpose, because `AlertDialog.setMessage` only updates text on a shown dialog if the message view was created. The dialog gets one button, "后台下载", which just dismisses it. Without that button, a non-cancelable dialog with no buttons would trap the user for the whole download on a slow link. With it, the download keeps running and the install still starts at the end, as it does today.

For the progress itself, I read `contentLength()` from the body before copying and keep a running count of bytes written. Posting to the main thread after every 8192-byte chunk would flood the looper with thousands of runnables for a large APK. So I compute a step value and only post when it changes. When the length is known, the step is the whole percentage. When it is unknown, OkHttp reports -1 and the step is the count of 256 KB blocks. The initial `lastStep` of -1 makes the first chunk always post. A small helper builds the text on the worker thread and posts it. On the main thread it only calls `setMessage` if the dialog is still showing, so a hidden or replaced dialog is simply left alone.

Here are two examples. For a body with a content length of 5,000,000 bytes, the first chunk gives 8192 × 100 / 5,000,000 = 0, which differs from -1, so "已下载 0%" is posted. The next post comes when the count passes 50,000 bytes, giving step 1 and "已下载 1%", and so on up to 100%. Under the present code the same download produces one toast and then nothing. For a chunked response with no length, the first chunk gives 8192 / 262144 = 0 and posts "已下载 8KB". The next post comes at 262,144 bytes, step 1, and reads "已下载 256KB".

A server could send a wrong length that undercounts the body, so the percentage is clamped with `Math.min(100, …)` and never shows something like 103%. A zero length counts as unknown because of the `total > 0` test, which also avoids a division by zero.

The final runnable has to close the progress dialog before anything else. It does this whether the download succeeded or not, so the failure toast and the install screen never appear under a lingering "已下载 100%". The dismiss is wrapped in the same try/catch style `show` already uses. The activity may be going away, and BaseActivity has probably closed the dialog already, in which case `isShowing` is false and nothing happens. After that the existing checks run unchanged: the failure toast when the copy failed, the return when the activity is finishing or destroyed, `setmStringInstallPath`, and the install.

I create one main-thread `Handler` up front in `downloadApk` and share it between the progress posts and the completion post. Before, the code built a fresh handler inline at the end. Both post to the same main looper, so the order holds: every progress update posted during the loop runs before the completion runnable dismisses the dialog.

Some things stay as they are. The file name and location, the request through `HttpUtil.toServerUrl`, the streaming copy, the failure text and the install path are untouched. So are the privacy, update and cancellation dialogs, apart from `show` now returning a value. `showYinSiDialog` still reads `mDialog.findViewById` right after `show`, and that still works. The javadoc of `downloadApk` is updated to mention the progress dialog and the background option, so it stays accurate.

A test should check several things. After "立即更新", `getMyDialog()` is a showing dialog whose message starts at "已下载 0%". After the main looper runs with a known-length body, the message reaches a percentage no higher than 100. With an unknown length it shows KB. The dialog is no longer showing once the completion runnable runs, on both the success path and the failure path. Hiding it with "后台下载" must not stop the install attempt at the end.

@@ -195,13 +195,25 @@
     }
 
     /**
-     * 后台下载安装包到应用私有目录, 下载完成后在主线程安装
+     * 后台下载安装包到应用私有目录, 下载时弹窗显示进度, 下载完成后在主线程安装
+     * 进度弹窗可点"后台下载"关掉, 下载继续进行
      */
     private void downloadApk(final Activity activity, final String url, final String versionName) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ToastUtils.showShortToast(activity, "正在下载新版本...");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("正在下载新版本 V" + versionName);
+        builder.setMessage("已下载 0%");
+        builder.setCancelable(false);
+        builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog progressDialog = show(activity, builder);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getFilesDir();
@@ -216,6 +228,9 @@
                     Response response = new OkHttpClient().newCall(request).execute();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
+                            long total = response.body().contentLength();
+                            long downloaded = 0;
+                            long lastStep = -1;
                             InputStream inputStream = response.body().byteStream();
                             OutputStream outputStream = new FileOutputStream(apkFile);
                             try {
@@ -223,6 +238,13 @@
                                 int len;
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, len);
+                                    downloaded += len;
+                                    // 按百分比或每 256KB 刷新一次, 避免频繁 post
+                                    long step = total > 0 ? downloaded * 100 / total : downloaded / (256 * 1024);
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        postProgress(mainHandler, progressDialog, downloaded, total);
+                                    }
                                 }
                                 success = true;
                             } finally {
@@ -237,9 +259,16 @@
                 }
 
                 final boolean mBooleanSuccess = success;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressDialog.isShowing()) {
+                            try {
+                                progressDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (!mBooleanSuccess) {
                             ToastUtils.showShortToast(activity, "下载失败，请稍后再试");
                             return;
@@ -253,6 +282,23 @@
                         ApkFile.install(activity, apkFile);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 在主线程刷新下载进度; 进度弹窗已关掉时不再刷新
+     */
+    private void postProgress(Handler handler, final AlertDialog progressDialog, long downloaded, long total) {
+        final String text = total > 0
+                ? "已下载 " + Math.min(100, downloaded * 100 / total) + "%"
+                : "已下载 " + (downloaded / 1024) + "KB";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(text);
+                }
             }
         });
     }
@@ -296,7 +342,7 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private void show(Activity activity, AlertDialog.Builder builder) {
+    private AlertDialog show(Activity activity, AlertDialog.Builder builder) {
         // 同一时间只留一个弹窗
         if (mDialog != null && mDialog.isShowing()) {
             try {
@@ -305,8 +351,10 @@
                 e.printStackTrace();
             }
         }
-        mDialog = builder.create();
+        AlertDialog dialog = builder.create();
+        mDialog = dialog;
         mDialog.setOwnerActivity(activity);
         mDialog.show();
+        return dialog;
     }
 }
